The test for leaving the screen while the first read finishes waits for a device log line with a 5 ms busy loop. Every tick rescans the whole log from the first line. The log keeps growing while the screen connects, so the wait costs more the longer it runs. The wait should look only at lines it has not seen yet, and keep its prefix, its 5 second limit and its silent give-up.

In the leaving test, the loop runs until a line starting with "<- 85 10 06 08" appears in the device log or 5 seconds pass. Each pass calls device.log().stream().noneMatch(...) and then sleeps 5 ms. The loop keeps no memory of earlier passes, so every tick tests every line again from the start with startsWith. This includes the connection and setup traffic logged before the read. The stub probably logs every frame in both directions, and the wait is timed to overlap a blocked read. The log is at its longest while this loop spins, so the work per tick grows with it and the total work grows roughly with the square of the log length.

I want each line tested once. The file only reaches the log through log().stream(), so I keep to that. A small private helper keeps a running count of lines already checked. On each tick it skips that many, counts the rest with peek while anyMatch runs the prefix test, and adds the count when nothing matched. anyMatch stops at the first hit. A hit means the helper returns, so the lines after the hit are never counted, and that does not matter. I keep the helper next to the file's other private helpers so the test body reads as one intent. I don't use Bench.waitFor here, because this test must not drive the main looper while it waits. The comment says the main thread is meant to be busy, and waitFor probably idles the looper.

The contract stays exactly as it was. The prefix is unchanged. The deadline is still System.currentTimeMillis() plus 5000. The sleep between ticks is still 5 ms. The helper still returns quietly when time runs out, and the Thread.sleep(100) afterwards follows as before. Once the line appears, timing is no worse: the check still fires within one tick. If the log is a fresh copy on each call, that copy still happens once per tick. Only the repeated prefix tests go away.

Example: say the log already holds 40 lines when the wait starts, and the read's line arrives as the 41st line after 20 ticks. The present loop tests about 40 lines on each of those 20 ticks, about 800 startsWith calls, before it finds the match. With the helper, the first tick tests the 40 lines once, later ticks test nothing new until the line arrives, and the final tick tests one line. That is about 41 calls in all. If the line never arrives, both versions return after 5 seconds without failing, and the closing assertion on getNextScheduledTaskTime still decides the test.

One edge case: the helper assumes the log only grows and is never cleared, so the skip count stays valid. A stub log used for assertions such as the count of five filter frames probably works that way. The ZERO next-task assertion still pins down the behaviour this test is about, so no other check has to change.

@@ -63,6 +63,24 @@
 
     private String frame() {
         return StubDevice.hex(device.getConfig(0x8000));
+    }
+
+    private void awaitDeviceLine(String prefix, long millis) throws InterruptedException {
+        // Lines already checked are skipped on the next tick, so each log line is tested once
+        // however long the wait runs. Gives up quietly when the time is over.
+        long end = System.currentTimeMillis() + millis;
+        long checked = 0;
+        while (System.currentTimeMillis() < end) {
+            long[] seen = {0};
+            boolean found = device.log().stream().skip(checked)
+                    .peek(line -> seen[0]++)
+                    .anyMatch(line -> line.startsWith(prefix));
+            if (found) {
+                return;
+            }
+            checked += seen[0];
+            Thread.sleep(5);
+        }
     }
 
     private String press(int id, boolean confirm) {
@@ -237,12 +255,9 @@
             Bench.settle(300);
         }
         // the read finishes while the main thread is busy, and the screen is left before its result comes
-        long end = System.currentTimeMillis() + 5000;
         // The 85 10 06 08 line is taken as the first read having reached the device. The wait
         // gives up after 5 seconds.
-        while (device.log().stream().noneMatch(line -> line.startsWith("<- 85 10 06 08")) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitDeviceLine("<- 85 10 06 08", 5000);
         // A further 100 ms lets the read complete and post its result before the screen is left.
         Thread.sleep(100);
         left.pause().stop().destroy();
